The scanner screen starts the camera but gives the user no way to light what it points at, so a barcode on a dark shelf or inside a box may be unreadable. Let the user control the camera light from the scanner: volume up turns it on, volume down turns it off. The choice should survive a rotation and a trip to another screen and back. If the device has no back camera with a flash, or the camera is not set up yet, the volume keys must keep changing the volume as they do today.

The screen's camera work comes down to two moments. In onCreate the provider future completes, the listener stores cameraProvider on the controller and calls startCamera. In onResume the same startCamera call runs again, provided cameraProvider is not null. Neither place touches the torch, so the picture is only as bright as the surroundings, and in poor light the analyzer probably gets frames it can't decode.

What I need is a CameraX Camera object, because its cameraControl switches the torch and its cameraInfo says whether there is a flash unit. The activity never holds one: startCamera is called here as a plain statement, and whatever it binds stays inside BarcodeCameraController. The activity does have the ProcessCameraProvider, through the controller's cameraProvider property.

That is enough. Calling bindToLifecycle with a lifecycle owner, a selector and no use cases binds nothing new, and CameraX returns the camera it keeps for that owner and selector. The alternative is a torch method on BarcodeCameraController, which would be a good home for it, but it widens the change to a second class for something the provider already offers.

This rests on one assumption that still has to be checked: the controller should bind to this activity with the default back camera. That is the probable choice for a barcode scanner. If it used another selector, I would be given a different Camera object, and enableTorch would fail on it because that camera is not active. The selector is named in one function, torchCamera, so a correction would be small.

For the control itself I choose the volume keys. An on-screen button would be easier to discover, but it needs a layout change, an icon and a content description, all of which live in other files. The keys work while the user holds the phone over a product, and they need no touch target on top of the preview. The cost is that media volume can't be changed with the keys while the scanner window has focus, which is why the request has to state it openly.

Two keys with fixed meanings are also safer than one toggle. enableTorch returns a future and can fail, for instance if the camera is closing at that moment. With a toggle, the remembered state could then be the opposite of the real one, and the next press would do the wrong thing. With volume up always meaning on, a second press simply asks again.

Take a phone with a flash and a running camera. Today KEYCODE_VOLUME_UP goes to the superclass and the volume rises. With the new onKeyDown, torchStateFor returns true, torchCamera returns a camera, torchOn becomes true, enableTorch(true) is called and the key is consumed. KEYCODE_VOLUME_DOWN then gives false, and the light goes out. A key such as KEYCODE_BACK maps to null and goes to super exactly as before.

Now take a tablet whose back camera has no flash. torchCamera fetches the camera, hasFlashUnit is false, takeIf turns the result into null, and the press goes on to super.onKeyDown, so the volume changes. The same happens while cameraProvider is still null, for example before the user has granted the permission. A device with only a front camera is stopped earlier by hasCamera, because bindToLifecycle would throw for a selector that matches nothing.

Holding a key sends repeated down events with a growing repeatCount. Only the event with repeatCount 0 should reach the torch, otherwise a held key queues a series of identical requests. The repeats still have to be consumed, or the volume would start to climb after the first press. I consume the matching key-up as well, so the window never receives an up event whose down event it did not get.

The second half of the work is keeping the choice. CameraX closes the camera when its lifecycle owner stops, and the torch goes out with it. That is right while the scanner is in the background, but the user who cancels out of a result screen comes back to a dark preview. A torchOn property records what was asked for, and onResume lights the torch again after startCamera. The order matters, since startCamera probably rebinds the use cases and a torch request made before it could be lost.

Rotation takes a different path. The activity is recreated, and on the new instance onResume usually runs before the provider future completes, as the comment there already says for a first launch. So the provider listener has to restore the torch too, right after its own startCamera call. The value travels in the saved instance state: onSaveInstanceState writes torchOn, and onCreate reads it before anything can start the camera. I prefer this to the view model, because the light belongs to this screen and not to barcode processing.

restoreTorch does nothing when torchOn is false. A user who never presses volume up therefore gets the same camera calls in the listener and in onResume as today, and a fresh launch with no saved state begins with the light off. Dialogs need no special handling: an AlertDialog has its own window, so key presses go there while it is open, and the volume keys act on the volume until it closes.

Nothing that other classes use changes. The scan event handler reads the view model and urlRouter from this activity, and a dialog listener reads initMarker. All of these keep their names, types and values. The new members are private apart from the framework overrides, and the state key is a private constant next to initMarker. The file's opening comment describes how the screen behaves, so it should mention the keys too.

A test should pin down the key handling first: with a flash, volume up and down are consumed and request true and false in turn, a repeated down event makes no further request, and without a provider or a flash both keys reach the superclass. A second test should recreate the activity with torchOn true and check that the torch is requested after startCamera, and that no request is made when it is false. The light itself, and the controller's choice of camera, need a check on a real device.

@@ -5,7 +5,8 @@
  * three coroutine flows: loading toggles the progress bar, a product barcode opens
  * ScanResultActivity, and an error shows the cannot-recognize dialog. onResume restarts the camera
  * only after the controller has a cameraProvider, which the granted branch of onCreate sets. A
- * RESULT_OK that comes back under request code 9999 closes the scanner.
+ * RESULT_OK that comes back under request code 9999 closes the scanner. Volume up turns the torch
+ * on and volume down turns it off; without a usable torch the keys change the volume as usual.
  */
 package com.torlanix.scan
 
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -62,6 +66,12 @@
     internal val urlRouter = lazy { permissionHelper.getSdk() }
 
     /**
+     * What the user last asked for with the volume keys, not what the camera reports. It is kept
+     * in the saved instance state, so the torch comes back after a rotation.
+     */
+    private var torchOn = false
+
+    /**
      * The factory and its ScanResultStability are used only when the view model is first created,
      * so the same view model outlives configuration changes.
      */
@@ -83,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before anything below can start the camera.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) == true
 
         // The local val shadows the property, and assigning it to the property lets later lambdas
         // reach it.
@@ -125,6 +137,8 @@
             cameraProviderFuture.addListener({
                 barcodeScannerExecutor.cameraProvider = cameraProviderFuture.get()
                 barcodeScannerExecutor.startCamera()
+                // After a rotation the camera starts here, not in onResume.
+                restoreTorch()
             }, ContextCompat.getMainExecutor(this))
         }
 
@@ -174,6 +188,66 @@
         // still null, this is skipped, and the listener in onCreate starts the camera instead.
         if (barcodeScannerExecutor.cameraProvider != null) {
             barcodeScannerExecutor.startCamera()
+            // The torch goes out when the scanner is stopped, for example behind
+            // ScanResultActivity, so it is lit again here.
+            restoreTorch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val turnOn = torchStateFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        val camera = torchCamera() ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats: only the first event reaches the torch, but the repeats are consumed
+        // too, so they do not change the volume.
+        if (event == null || event.repeatCount == 0) {
+            torchOn = turnOn
+            camera.cameraControl.enableTorch(turnOn)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed under the same conditions as the key down it belongs to.
+        if (torchStateFor(keyCode) != null && torchCamera() != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The torch state a key asks for, or null for a key that has nothing to do with the torch.
+     */
+    private fun torchStateFor(keyCode: Int): Boolean? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> true
+        KeyEvent.KEYCODE_VOLUME_DOWN -> false
+        else -> null
+    }
+
+    /**
+     * The back camera, or null while the controller has no cameraProvider, or when the device has
+     * no back camera or that camera has no flash unit. Binding without use cases adds nothing to
+     * the running camera: CameraX returns the one it keeps for this lifecycle owner and selector.
+     */
+    private fun torchCamera(): Camera? {
+        val provider = barcodeScannerExecutor.cameraProvider ?: return null
+        if (!provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return null
+        }
+        return provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA)
+            .takeIf { it.cameraInfo.hasFlashUnit() }
+    }
+
+    /**
+     * Lights the torch again after startCamera if the user had it on; otherwise does nothing.
+     */
+    private fun restoreTorch() {
+        if (torchOn) {
+            torchCamera()?.cameraControl?.enableTorch(true)
         }
     }
 
@@ -181,6 +255,9 @@
         /** Read by the scanner's dialog listeners (SwitchDialogClickListener), which do nothing else. */
         @JvmField
         val initMarker = 0
+
+        /** Saved instance state key for torchOn. */
+        private const val STATE_TORCH_ON = "torch_on"
 
         /**
          * The positive button uses RestockDialogClickListener with this activity and 0.
